The API interface can delete bookings and PRS records, but not DRS records, manifests or lorry hire challans, even though all three can be created and updated. Deleting a DRS, manifest or challan from the app is impossible today, short of building a request outside the shared interface. Add delete calls for these three record kinds. Each should use the same record path and the same response model as that kind's update, and need the usual header map, so screens can handle a delete like an edit. The comments that describe the shared conventions must stay accurate.

The interface is the single place where the app's backend endpoints are declared. Each record kind that the app edits follows one pattern. A create is a POST to the kind's base path, an update is a PUT to the same path with the record id appended, and both return one response model. Bookings and PRS records finish that pattern with a DELETE to the id path: deleteBooking returns BookingResponceData and deletePRS returns PRSStoreResponse. DRS records, manifests and lorry hire challans stop at the update. Each has a create and an update, saveDRS/editDRS, manifestStore/manifestUpdate and storeLHC/updateLHC, but no delete.

The need follows from that asymmetry. Screens already fetch, save and edit these records through the interface. The DRS final fragment, for example, calls editDRS with a header map, a RequestBody and the DRS id. There is no matching call to remove a DRS, a manifest or a challan. A screen that wanted one would have to build a Retrofit call by hand, which would skip the shared base URL and converter setup that the interface relies on. The gap is in the interface's own job of declaring the endpoints, so it belongs here.

I will add three methods: deleteDRS, deleteManifest and deleteLHC. Each is a @DELETE on the same path template as the kind's update, "drs/{id}", "manifest/{id}" and "lhc/{id}". Each takes the header map first and the id as a @Path parameter, which mirrors deletePRS and deleteBooking exactly. No body parameter is declared, because the existing deletes send none. DELETE, Path and HeaderMap are already imported for those methods, so the import list stays as it is.

The response types follow the update of each kind, not something new. deleteDRS returns PRSStoreResponse, because the DRS writes already reuse that PRS type. deleteManifest returns ManidestStore and deleteLHC returns LHCStore, with the spelling as it stands. I could have parsed the reply as a plain JsonObject, the way forgotPassword does. That would break the file's stated convention and make callers read fields by name where they now use a typed model. The existing deletes show that the backend's delete answers are read with the update's model, and that is probably true for these three paths too. A quick check against the server's responses is still worthwhile before a screen starts showing messages from them.

I keep the return type a Call rather than an Observable. Every write in the file, including both existing deletes, is a Call that callers run with enqueue. A delete is a one-off action like the writes, not a read that a screen composes with other streams, so a Call fits the surrounding code.

Several comments describe conventions that now widen, and they need care. The file header says every create and update pair shares one response type and that the update adds the record id as a path segment. That stays true, but it says nothing about deletes, which now exist for every updatable kind. I will add a sentence saying that each kind that can be updated can also be deleted, that the delete sends DELETE with no body to the update's path, and that it answers with the update's response type. That holds for bookings, PRS, DRS, manifests and challans once the new methods exist. Consigners and consignees only have creates, so the sentence does not reach them.

The comment above getDRSEdit says both DRS writes return PRSStoreResponse. It is still true, but it is now incomplete, since a third DRS call also returns that type. I will reword it to name the DRS writes and the DRS delete together. The manifest comment says the create posts to manifest and the update puts to manifest/{id}. I will extend it to say the delete uses that same id path. The challan comment says challan writes follow the manifest pattern with a shared LHCStore response. I will extend it so it also covers the delete sharing that response.

An example makes the new behaviour concrete. Take a DRS whose id is "12". Today no method of the interface can produce a DELETE request for it. After the change, deleteDRS(header, "12") builds a DELETE to drs/12, relative to ApiClient's base URL. It carries the header map's entries as request headers and no body, and Gson parses the answer as PRSStoreResponse. A manifest with id "7" works the same way: deleteManifest(header, "7") sends DELETE to manifest/7 and parses the reply as ManidestStore. updateLHC and storeLHC keep their signatures, and deleteLHC(header, "3") targets lhc/3 with LHCStore as the model.

The edge cases are the ones the existing id-path methods already have. Retrofit URL-encodes a @Path value, so an id that contained a slash would become an encoded segment rather than an extra path level. That matches how editDRS and manifestUpdate treat the same ids. A null id makes Retrofit throw an IllegalArgumentException when it builds the request, again just as with the updates. The ids passed today come from list rows or from a screen's arguments as strings, so callers would most likely pass the same values they already give the update calls.

A successful HTTP status does not guarantee a body that matches the model. If the server answers a delete with an empty body, Gson's converter can fail on it. deletePRS and deleteBooking already take that risk with their typed models, so the new methods stay consistent with them rather than guessing at a different contract. If the backend turns out to answer these three deletes differently, only the return types would need to change, and no caller depends on them yet.

Nothing that calls the interface today changes. The new methods are additions, no existing signature, path, annotation or return type is touched, and the changes to existing lines are only the comments. The list fragments, the booking and PRS screens and the DRS, manifest and challan forms keep compiling and keep sending exactly the requests they send now. No stored format or setting is involved.

A test should pin down the wire shape of each new call against a mock HTTP server. It should check that deleteDRS, deleteManifest and deleteLHC issue a DELETE, that the paths are drs/{id}, manifest/{id} and lhc/{id} with the given id, and that no request body is sent. It should also check that the authorization entry from the header map arrives as a request header. A second case should return a JSON reply shaped like the matching update response and confirm that it parses into PRSStoreResponse, ManidestStore and LHCStore respectively.

A further case worth keeping is an id with a character that needs encoding. It would show that the delete encodes the id exactly as the update for the same kind does, which keeps the two calls aligned on the same record.

The screens that would offer a delete action are separate work. They can call the new methods with enqueue, reuse the handling they already have for the update's response model, and then reload the list page. The interface only needs to make the call available in the same form as the rest.

@@ -4,7 +4,9 @@
  * either a Call, which the caller runs with enqueue or execute, or an RxJava2 Observable for
  * several reads. Authenticated methods take the header map first, in the shape
  * PagedListFragment.getHeader() builds. Every create and update pair shares one response type, and
- * the update adds the record id as a path segment.
+ * the update adds the record id as a path segment. Each record kind that can be updated can also
+ * be deleted: the delete sends DELETE with no body to the update's path and answers with the same
+ * response type as the update.
  */
 package com.lanretor.krcargo.retrofit;
 
@@ -221,8 +223,8 @@
     Observable<CreatePRSForm> getDRSNo(@HeaderMap Map<String, String> header);
 
     /**
-     * DRS calls reuse PRS types: getDRSNo returns CreatePRSForm, and both DRS writes return
-     * PRSStoreResponse.
+     * DRS calls reuse PRS types: getDRSNo returns CreatePRSForm, and the DRS writes and the DRS
+     * delete return PRSStoreResponse.
      */
     @GET("drs/{id}")
     Observable<EditDRS> getDRSEdit(@HeaderMap Map<String, String> header, @Path("id") String id);
@@ -235,6 +237,13 @@
 
     @PUT("drs/{id}")
     Call<PRSStoreResponse> editDRS(@HeaderMap Map<String, String> header, @Body RequestBody body, @Path("id") String id);
+
+    /**
+     * Deletes a DRS by id. Like deletePRS it sends no body and reuses the PRS store response type,
+     * so a caller can handle the reply the same way it handles editDRS.
+     */
+    @DELETE("drs/{id}")
+    Call<PRSStoreResponse> deleteDRS(@HeaderMap Map<String, String> header, @Path("id") String id);
 
     // Manifests
 
@@ -243,14 +252,21 @@
     Observable<ManifestGet> createManifest(@HeaderMap Map<String, String> header);
 
     /**
-     * Manifest writes also take a RequestBody. The create posts to manifest, and the update puts
-     * to manifest/{id}.
+     * Manifest writes also take a RequestBody. The create posts to manifest, the update puts
+     * to manifest/{id}, and deleteManifest removes one at that same id path.
      */
     @POST("manifest")
     Call<ManidestStore> manifestStore(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     @PUT("manifest/{id}")
     Call<ManidestStore> manifestUpdate(@HeaderMap Map<String, String> header, @Body RequestBody body, @Path("id") String id);
+
+    /**
+     * Deletes a manifest by id with no body. The reply parses as ManidestStore, the same type as
+     * the create and the update.
+     */
+    @DELETE("manifest/{id}")
+    Call<ManidestStore> deleteManifest(@HeaderMap Map<String, String> header, @Path("id") String id);
 
     // Lorry hire challans
 
@@ -260,11 +276,17 @@
 
     /**
      * Lorry hire challan writes follow the manifest pattern, with RequestBody bodies and a shared
-     * LHCStore response.
+     * LHCStore response, which the challan delete also returns.
      */
     @POST("lhc")
     Call<LHCStore> storeLHC(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     @PUT("lhc/{id}")
     Call<LHCStore> updateLHC(@HeaderMap Map<String, String> header, @Body RequestBody body, @Path("id") String id);
+
+    /**
+     * Deletes a lorry hire challan by id, sending no body to the same path as updateLHC.
+     */
+    @DELETE("lhc/{id}")
+    Call<LHCStore> deleteLHC(@HeaderMap Map<String, String> header, @Path("id") String id);
 }
